The Envelope tests check header handling in only one arrangement: one known FormVersionIdentifier entry followed by one unknown entry. The envelope XML is written out inline, so adding another header case means copying the whole string. Nothing checks that several known entries keep their document order when unknown entries sit between them. Nothing checks that a header holding only unknown entries reads as an empty but present Header and still round trips. I want envelope fixtures built from header entries and a body, and tests for these header cases. Every existing check should stay in place.

The envelope round-trip test builds its input by string concatenation inside the test method. It opens an env:Envelope, writes an env:Header containing one g:FormVersionIdentifier with the value 2.0 and one x:Unknown entry with a nested x:Deep, then wraps APPLICATION in env:Body. It reads that with a context over ENVELOPE_CONTEXT and asserts that no validation event was recorded. It then checks that exactly one header entry survived, that its value is "2.0", and that the body holds the expected application. After that it writes, reads again with the same event list, and compares two writes. The envelope-without-Body test has its own literal, an Envelope with an empty Header and nothing else.

The header is the part of the envelope where the lax "any" handling happens, so it is the part most worth testing from several angles. Only one arrangement is covered: known first, unknown second. That leaves open whether a skipped unknown entry in front of a known one shifts or drops it, and whether known entries keep their order relative to each other. It also never covers a header that ends up with no entries at all. After writing, that header is probably serialised as an empty Header element, and reading that back is a distinct path. Adding these cases with the current style would mean three more hand-copied envelope strings and three more copies of the read, check, write, read, check, compare sequence. That is where copying errors creep in.

So the change has two parts, and both serve the header cases. The first is fixture building. I want a way to say "an envelope whose header holds these entries and whose body holds this" and one string for the unknown entry. The second is a single round-trip check that takes the expected header values, so every case runs the same full sequence.

For building, I give the class three package-level members next to ENVELOPE_CONTEXT. UNKNOWN_ENTRY is the exact x:Unknown fragment from the current test. formVersion(String) returns the exact FormVersionIdentifier element from the current test with the given value in place of 2.0. envelope(String headerEntries, String body) wraps the entries in env:Header and the body in env:Body, and leaves the Body out entirely when body is null. For the existing case, envelope(formVersion("2.0") + UNKNOWN_ENTRY, APPLICATION) yields character for character the string the test builds today. The round-trip test therefore reads the same input as before. They are static and not private, like APPLICATION and ENVELOPE_CONTEXT, because sibling tests already reach into each other's fixtures that way.

The null-means-no-Body choice lets the envelope-without-Body test use the same builder: envelope("", null). That produces an Envelope with an opening and closing env:Header and no Body. Today the literal uses a self-closing env:Header. The two are the same XML to any parser, so the test still feeds the reader an Envelope whose only child is an empty Header. I considered a separate builder for the missing-Body case. A second method would duplicate the namespace declaration for no gain.

For checking, I write checkHeaderValues(Envelope, String[]). It asserts that the header's any list has exactly as many items as values given, and that each item, cast to FormVersionIdentifier, has the matching value in the same position. Then checkEnvelopeRoundTrips(String, String[]) does what the current test body does: new context over ENVELOPE_CONTEXT, read with an event list, assert no events, check header values, check the application, write, read again with the same list, assert no events, check header values and application again, and compare the two writes.

One detail strengthens the existing test slightly. Today the second read only checks the first header entry's value, not how many entries there are. With the shared helper, the second read checks the count too. That is a sharper check, not a looser one, and it is what "round trips" should mean for the header.

I keep the comment about the reused event list inside the helper, since the reasoning still holds there: the list is empty after the first assertion, so any event from the second read fails the next one. The comment in the existing test about which entry is skipped moves into that test's single call, so the intent of that case stays stated where the case is defined.

The existing test becomes one call. It passes envelope(formVersion("2.0") + UNKNOWN_ENTRY, APPLICATION) with expected values {"2.0"}. Its name stays, since test names can be referred to from run configurations. Everything it asserted before is still asserted: no events on either read, one header entry with value "2.0" after the first read, the application on both reads, and equal writes.

The first new case puts unknown entries before, between and after two known ones: UNKNOWN_ENTRY, formVersion("3.1"), UNKNOWN_ENTRY, formVersion("2.0"), UNKNOWN_ENTRY. The expected header values are {"3.1", "2.0"}. Under the present lines this input cannot be tested without a fresh inline string and copied checks. Under the new lines it should read to a two-item any list holding "3.1" then "2.0" with no events recorded. The written form should hold only those two entries, and reading that back gives the same two values in the same order. If skipping an unknown entry ever pulled a neighbouring known entry with it, or reordered the survivors, the count or the position check fails. The two values are deliberately not in ascending order, so a sort cannot pass by accident.

The second new case covers headers that end up empty. It runs two inputs: a header with two unknown entries and nothing else, and a header with no entries at all. Both are expected to give an empty any list with no events. The existing test already establishes that an unknown entry is skipped without an event, so two of them should behave the same. After writing, the Header probably has no children. Reading that again must still yield a Header, since checkHeaderValues calls getHeader().getAny() and would fail with a NullPointerException if the Header were dropped. The two writes must also match. Two sibling x:Unknown elements each carry their own xmlns:x declaration, which is legal.

What these tests pin down is that header entries survive by identity and position, not merely that something survives. They also pin down that an emptied header is still a Header on both reads. The envelope-without-Body test keeps its expectations unchanged: an UnmarshalException and a non-empty event list.

No imports are needed. ArrayList, List, JAXBContext, Envelope and FormVersionIdentifier are already imported, and String arrays need nothing. The class comment needs updating so it mentions the header-entry cases: order is kept, and an all-unknown or empty header reads as empty. I describe the helpers there only in terms of what the tests check. The APPLICATION fixture, checkApplication and the other two tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a GrantApplication document from fragments held by other test classes and checks that it
  * reads, writes and reads back to identical XML, both alone and inside an Envelope read with a
- * context spanning three packages. It also checks that an Envelope without a Body is reported, and
- * that a context joining two packages with shared root names is refused. read records events only
- * when a list is given; otherwise the default handler makes errors throw.
+ * context spanning three packages. Envelope cases cover header entries: known entries keep their
+ * order around skipped unknown ones, and a header with no known entries reads as empty. It also
+ * checks that an Envelope without a Body is reported, and that a context joining two packages with
+ * shared root names is refused. read records events only when a list is given; otherwise the
+ * default handler makes errors throw.
  */
 package gov.brivonia.grantapplication;
 
@@ -59,6 +61,29 @@
      * class.
      */
     static final String ENVELOPE_CONTEXT = "org.miberel.schemas.soap.envelope:gov.brivonia.grantapplication:gov.brivonia.global";
+
+    /**
+     * A header entry in urn:x that no package of ENVELOPE_CONTEXT binds, with a nested child.
+     */
+    static final String UNKNOWN_ENTRY = "<x:Unknown xmlns:x='urn:x'><x:Deep/></x:Unknown>";
+
+    /**
+     * Returns a FormVersionIdentifier header entry holding the given value.
+     */
+    static String formVersion(String value) {
+        return "<g:FormVersionIdentifier xmlns:g='http://www.brivonia.gov/global'>" + value + "</g:FormVersionIdentifier>";
+    }
+
+    /**
+     * Returns an Envelope whose Header holds the given entries one after another and whose Body
+     * holds the given content. A null body leaves the Body element out.
+     */
+    static String envelope(String headerEntries, String body) {
+        return "<env:Envelope xmlns:env='http://schemas.miberel.org/soap/envelope/'>"
+            + "<env:Header>" + headerEntries + "</env:Header>"
+            + (body == null ? "" : "<env:Body>" + body + "</env:Body>")
+            + "</env:Envelope>";
+    }
 
     private static Object read(JAXBContext context, String xml, final List events) throws Exception {
         Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -96,6 +121,39 @@
         assertEquals("GRANT123", ((GrantSubmissionFooter) content.get(4)).getGrantsGovTrackingNumber());
     }
 
+    /**
+     * Expects the header to hold exactly the given FormVersionIdentifier values, in this order.
+     */
+    private static void checkHeaderValues(Envelope envelope, String[] values) {
+        List entries = envelope.getHeader().getAny();
+        assertEquals(values.length, entries.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((FormVersionIdentifier) entries.get(i)).getValue());
+        }
+    }
+
+    /**
+     * Reads the envelope with ENVELOPE_CONTEXT, checks its header values and application, writes it,
+     * reads the result and checks both again; no read may raise a validation event.
+     */
+    private static void checkEnvelopeRoundTrips(String envelope, String[] headerValues) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ENVELOPE_CONTEXT);
+        List events = new ArrayList();
+        Envelope read = (Envelope) read(context, envelope, events);
+        assertTrue(events.isEmpty());
+        checkHeaderValues(read, headerValues);
+        checkApplication(read.getBody().getGrantApplication());
+
+        String xml = write(context, read);
+        // The same list is reused; it is still empty after the first check, so any event from this
+        // read fails the next assertion.
+        Envelope again = (Envelope) read(context, xml, events);
+        assertTrue(events.isEmpty());
+        checkHeaderValues(again, headerValues);
+        checkApplication(again.getBody().getGrantApplication());
+        assertEquals(xml, write(context, again));
+    }
+
     @Test
     public void grantApplicationRoundTrips() throws Exception {
         JAXBContext context = JAXBContext.newInstance("gov.brivonia.grantapplication");
@@ -111,38 +169,32 @@
 
     @Test
     public void envelopeWithApplicationAndHeaderEntryRoundTrips() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(ENVELOPE_CONTEXT);
         // The header holds one entry the context knows and one in urn:x that no package of the
-        // context binds, with a nested child.
-        String envelope = "<env:Envelope xmlns:env='http://schemas.miberel.org/soap/envelope/'>"
-            + "<env:Header><g:FormVersionIdentifier xmlns:g='http://www.brivonia.gov/global'>2.0</g:FormVersionIdentifier>"
-            + "<x:Unknown xmlns:x='urn:x'><x:Deep/></x:Unknown></env:Header>"
-            + "<env:Body>" + APPLICATION + "</env:Body></env:Envelope>";
-        List events = new ArrayList();
-        Envelope read = (Envelope) read(context, envelope, events);
-        // Skipping the unknown header entry raises no validation event.
-        assertTrue(events.isEmpty());
-        // the entry no package of the context knows is skipped
-        assertEquals(1, read.getHeader().getAny().size());
-        assertEquals("2.0", ((FormVersionIdentifier) read.getHeader().getAny().get(0)).getValue());
-        checkApplication(read.getBody().getGrantApplication());
-
-        String xml = write(context, read);
-        // The same list is reused; it is still empty after the first check, so any event from this
-        // read fails the next assertion.
-        Envelope again = (Envelope) read(context, xml, events);
-        assertTrue(events.isEmpty());
-        assertEquals("2.0", ((FormVersionIdentifier) again.getHeader().getAny().get(0)).getValue());
-        checkApplication(again.getBody().getGrantApplication());
-        assertEquals(xml, write(context, again));
+        // context binds; the unknown entry is skipped without raising a validation event.
+        checkEnvelopeRoundTrips(envelope(formVersion("2.0") + UNKNOWN_ENTRY, APPLICATION), new String[] {"2.0"});
+    }
+
+    @Test
+    public void knownHeaderEntriesKeepTheirOrder() throws Exception {
+        // Unknown entries before, between and after the known ones are skipped without moving
+        // them; the values are not in sorted order so a sort cannot pass by accident.
+        checkEnvelopeRoundTrips(
+            envelope(UNKNOWN_ENTRY + formVersion("3.1") + UNKNOWN_ENTRY + formVersion("2.0") + UNKNOWN_ENTRY, APPLICATION),
+            new String[] {"3.1", "2.0"});
+    }
+
+    @Test
+    public void headerWithoutKnownEntriesReadsAsEmpty() throws Exception {
+        // The Header is still present after each read, only with no entries.
+        checkEnvelopeRoundTrips(envelope(UNKNOWN_ENTRY + UNKNOWN_ENTRY, APPLICATION), new String[0]);
+        checkEnvelopeRoundTrips(envelope("", APPLICATION), new String[0]);
     }
 
     @Test
     public void envelopeWithoutBodyReachesTheEventHandler() throws Exception {
         List events = new ArrayList();
         try {
-            read(JAXBContext.newInstance(ENVELOPE_CONTEXT),
-                "<env:Envelope xmlns:env='http://schemas.miberel.org/soap/envelope/'><env:Header/></env:Envelope>", events);
+            read(JAXBContext.newInstance(ENVELOPE_CONTEXT), envelope("", null), events);
             fail();
         } catch (UnmarshalException e) {
             assertFalse(events.isEmpty());
